Shortcut sections are matched to games in a way that is fragile and unpredictable. If the server writes the lists with spaces, as in "101, 102" or "puzzle, arcade", every id or section name after the first comma never matches. Those games silently fall back to default, and those sections are never loaded. When two sections list the same game, the winner depends on hash ordering rather than anything the config author controls. Lookups should tolerate whitespace around commas, and the first section in the configs list that names a game should win.

Today loadConfigs splits the configs value on commas and uses each piece as it stands. It skips only a piece that is literally empty. The same happens with a section's games value: `games.split(",")` is wrapped straight into `cfg.gameIds`, with no trimming and no filtering. For both lists a single space after a comma becomes part of the value, and the rest of the class only ever compares exact strings.

For section names this means a value like "puzzle, arcade" yields the names "puzzle" and " arcade". The second one is looked up under the key " arcade". That key almost certainly has no type, so the section is skipped by the `TextUtils.isEmpty(type)` check and disappears without a trace. For game ids, "101, 102" yields ["101", " 102"], and `gameIds.contains("102")` is false. Game 102 is therefore not found in its section, and findSectionForGame falls back to "default" if one exists, or returns null.

The second weakness is precedence. findSectionForGame walks `configs.entrySet()` of a HashMap and overwrites `section` on every match, so the last matching entry in hash order wins. Its own comment admits the order is not specified. A config author who lists a game in both a specific section and a broader one cannot say which should take effect. Adding an unrelated section can even flip the outcome, because it changes the table layout.

Both problems come down to one thing: how a game id is resolved to a section. That resolution should follow what the author wrote, whitespace aside. So I want the configs order to be the precedence order, with the first listing section winning, and I want both lists to be read with each piece trimmed.

For ordering I could switch the field to a LinkedHashMap and break on the first hit. I prefer to keep the map as it is and record the section names in a separate list, in the order the configs value gives them. That list is filled in loadConfigs next to the map, emptied in clearConfigs next to the map, and only read under the same lock. It makes the precedence rule explicit in the lookup loop rather than leaning on a property of the map's concrete class. It also leaves the declared map type untouched. A name listed twice, such as "a,b,a", is loaded once and keeps its first position. Previously the second occurrence re-read the same keys and overwrote the entry with identical data, so skipping it changes nothing but the order bookkeeping.

For the game ids I move the parsing into a small static helper. It splits on commas, trims each piece and drops blank ones. One consequence is that an empty games value now gives an empty list instead of a list holding one empty string. The comment above that assignment has to say so. The "never null" promise still holds, because the helper always returns a fresh ArrayList. This is not a visible difference: getShortcut returns null for an empty gameId before it ever reaches the lookup, so the empty string in the old list could never match anything.

I deliberately do not trim the gameId passed to getShortcut. ShortcutHandler passes it straight through, and buildShortcut formats it into the `cfgame://game?game_id=%s` uri, whose hash becomes the shortcut id. Trimming the query would be a separate change that could alter uris, and nothing in this class suggests callers send padded ids.

In findSectionForGame the loop becomes a walk over the ordered names. It fetches each section's config and returns the first name whose list contains the id. The null check on its gameIds stays, and one on the config is added, in case the two structures ever disagree. The default fallback is unchanged: when no section lists the game, "default" is returned if the map contains it, otherwise null. The old code also fell back to default when no section matched, and a section key can never be empty because empty names are skipped at load, so dropping the emptiness half of the old condition changes nothing. The Javadoc's line about HashMap order being unspecified becomes false and gets rewritten to describe first-listed-wins.

Here is an example with configs "puzzle,arcade", puzzle_games "101, 102" and arcade_games "102". Under the present lines, puzzle holds ["101", " 102"] and arcade holds ["102"], so getShortcut("102") resolves to arcade, the only exact match. Under the new lines puzzle holds ["101", "102"], both sections list 102, and puzzle wins because it comes first. A second example is configs "puzzle, arcade" with arcade defined and listing 103. Today getShortcut("103") gives the default section, or null without one, because " arcade" is never loaded. With trimming, arcade loads and 103 resolves to it.

Callers will notice exactly these differences. Games listed after ", " in a section now get that section's shortcut instead of the default one. Sections named after ", " in configs now exist. Overlapping sections resolve by list order instead of by hash order. getConfigTime, the reload flag, buildShortcut and the stored key names are untouched, so no server format changes. Values without spaces and without overlaps behave as before.

A test should pin down several cases with a stubbed ConfigUtil. Whitespace around ids and section names must be ignored. With overlapping sections the first listed wins, and this should hold in both orders, "a,b" and "b,a", to prove it is not hash luck. A duplicated section name must keep its first position. An empty games value must give an empty, non-null list. A game listed nowhere must still land on default, or on null when default is absent. After a reload triggered through the listener, the order must reflect the new configs value and not the old one, since clearConfigs must empty both structures.

@@ -26,6 +26,11 @@
 public class ShortcutConfigCache {
     private static volatile ShortcutConfigCache instance;
     private Map<String, ShortcutConfig> configs = new HashMap<>();
+    /**
+     * Loaded section names in the order the configs key lists them, each once; lookups walk this
+     * list so the first section listing a game wins. Guarded by the lock like configs.
+     */
+    private final List<String> sectionOrder = new ArrayList<>();
     private long configTime = 0;
     /**
      * Monitor for configs and configTime; loading and both public readers synchronize on it.
@@ -53,13 +58,16 @@
             clearConfigs();
             loadConfigTime();
 
-            // For example "a,,b" gives names a and b, the empty piece is skipped, and a name whose
-            // own key has no type is skipped too.
+            // For example "a, ,b" gives names a and b: each piece is trimmed, a blank piece is
+            // skipped, a name listed twice keeps its first position, and a name whose own key has
+            // no type is skipped too.
             String configs = ConfigUtil.getString(3,
                     "section_sdk_shortcut", "configs", "");
             String[] configArray = configs.split(",");
-            for (String config : configArray) {
+            for (String rawConfig : configArray) {
+                String config = rawConfig.trim();
                 if (TextUtils.isEmpty(config)) continue;
+                if (this.configs.containsKey(config)) continue;
                 String type = ConfigUtil.getString(3,
                         "section_sdk_shortcut", config, "");
                 if (TextUtils.isEmpty(type)) continue;
@@ -74,14 +82,30 @@
                 cfg.type = type;
                 cfg.icon = icon;
                 cfg.title = title;
-                // "101,102" gives [101, 102]; an empty value gives a list holding one empty
-                // string, so loaded entries never have a null list.
-                cfg.gameIds = new ArrayList<>(Arrays.asList(games.split(",")));
+                // "101, 102" gives [101, 102]; ids are trimmed and blank ones dropped, so an empty
+                // value gives an empty list and loaded entries never have a null list.
+                cfg.gameIds = parseGameIds(games);
                 this.configs.put(config, cfg);
+                sectionOrder.add(config);
             }
 
             needsReload = false;
         }
+    }
+
+    /**
+     * Splits a comma separated id list, trimming each id and dropping blank ones. Always returns a
+     * new list, never null.
+     */
+    private static List<String> parseGameIds(String games) {
+        List<String> gameIds = new ArrayList<>();
+        for (String rawId : games.split(",")) {
+            String id = rawId.trim();
+            if (!TextUtils.isEmpty(id)) {
+                gameIds.add(id);
+            }
+        }
+        return gameIds;
     }
 
     private void loadConfigTime() {
@@ -94,6 +118,7 @@
 
     private void clearConfigs() {
         configs.clear();
+        sectionOrder.clear();
     }
 
     /**
@@ -129,25 +154,23 @@
     }
 
     /**
-     * The caller must hold the lock. If several sections list the game, the one visited last in
-     * HashMap order wins, an order that is not specified; if none does, default is used when
-     * present, otherwise null.
+     * The caller must hold the lock. Sections are tried in the order the configs key lists them
+     * and the first one listing the game wins; if none does, default is used when present,
+     * otherwise null.
      */
     private String findSectionForGame(String gameId) {
-        String section = null;
-
-        for (Map.Entry<String, ShortcutConfig> entry : configs.entrySet()) {
-            List<String> gameIds = entry.getValue().gameIds;
-            if (gameIds != null && gameIds.contains(gameId)) {
-                section = entry.getKey();
-            }
-        }
-
-        if (TextUtils.isEmpty(section) && configs.containsKey("default")) {
-            section = "default";
-        }
-
-        return section;
+        for (String name : sectionOrder) {
+            ShortcutConfig config = configs.get(name);
+            if (config != null && config.gameIds != null && config.gameIds.contains(gameId)) {
+                return name;
+            }
+        }
+
+        if (configs.containsKey("default")) {
+            return "default";
+        }
+
+        return null;
     }
 
     public ShortcutGameInfo getShortcut(String gameId) {
